The helper that opens Home and reports whether the guest is offered an account cannot tell "nothing was offered" from "a popup was offered but its Later button did not close it". Both give false. So the final check, that an unreadable record offers nothing, passes even when the popup does appear. A popup left open from an earlier visit, or one without the Later button, also produces a misleading answer. The test should fail clearly in those cases. It should also check that each offer records today as the last day the popup was shown.

The helper `homeOffersAnAccount` opens Home from the drawer and waits for a new `HomeFragment` to be attached. It then reads `App.getCurrentPopupWindow()`. If there is no popup, or it is not showing, the helper answers false. Otherwise it clicks `createAccountPopupLaterButton` and returns `!popup.isShowing()`. That last return value mixes two questions into one boolean: whether the popup was offered, and whether Later dismissed it.

The mix only looks harmless where the test expects true. There, a Later button that fails to close the popup turns the answer into false, and the `assertTrue` fails, though with a confusing reason. Where the test expects false, the mix hides real failures. Take the last step: the record is set to "hier" and the test asserts that Home offers nothing. If the app wrongly shows the popup and Later leaves it open, the helper returns `!true`, which is false. `assertFalse` then passes, and the test approves exactly the behaviour it should reject. The same hole exists at the 14-minute step.

There are two more weak spots in the helper. First, `App.getCurrentPopupWindow()` probably returns the last popup the app shows, whichever screen showed it. If an earlier visit left a popup open, the next call finds it still showing and counts it as a fresh offer from Home. Second, if the showing popup is some other popup, `findViewById` returns null. The click then throws a bare NullPointerException that says nothing about what went wrong.

I want the helper to answer only the question its name asks, and to treat everything else as a failure with a message. Before navigating, it asserts that no popup is still open, so a stale one cannot be mistaken for a new offer. After Home settles, a popup that is absent or not showing still means false. A showing popup must carry the Later button, checked with `assertNotNull` and a message. Clicking Later must close it, checked with `assertFalse` and a message. Once those pass, the helper returns true. This needs `android.view.View` for the button.

I considered comparing the new popup to the one held before navigating, by identity. The app may well reuse one `PopupWindow` instance, though, and then a genuine second offer would look stale. Requiring that nothing is left open before each visit avoids that guess and still catches leftovers. I also keep the helper returning a boolean instead of asserting the expected outcome inside it. The test reads naturally as a series of true/false expectations, and callers depend on that shape.

The class comment promises at most once a day, and the comment in the test says that offering records today. Today the only check on the record is that it stays null within the first 15 minutes and stays "hier" when unreadable. After each true offer I now assert that `last_account_popup` equals `day(Calendar.DAY_OF_YEAR, 0)`, which is today in the same "yyyy/MM/dd" form the test already writes. I extend the comment to say so.

Here is what changes at the final step. Suppose the record is "hier" and the app shows the popup, but Later does not close it. The present lines return false and the test passes. The new lines stop with "Later leaves the account popup open". Suppose instead that nothing is shown. Both versions return false, and the existing check that "hier" stays still runs. Now take the first offer, with yesterday's record. If the app shows and closes the popup but never updates the record, the present test passes. The new `assertEquals` fails, because yesterday's date is not today's.

One edge remains. The recording check compares against `Calendar.getInstance()` at assertion time, so a run that crosses midnight could disagree by a day. The existing `day(..., -1)` setup already shares that risk, so I add no special handling. The 14-minute and 2-minute advances stay as they are. No check is dropped or loosened: every earlier assertion still runs, and the helper only fails louder where it used to return a wrong answer.

@@ -1,6 +1,7 @@
 package com.lanvavel.slidybook.catalogue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.lanvavel.slidybook.R;
@@ -30,16 +31,25 @@
 
     private MainActivity main;
 
-    /** Opens Home from the drawer; true when it offers an account (the popup is then closed). */
+    /**
+     * Opens Home from the drawer; true when it offers an account, false when no popup shows.
+     * Fails when a popup is still open beforehand, when the popup shown is not the account one,
+     * or when its Later button does not close it.
+     */
     private boolean homeOffersAnAccount() throws Exception {
         final Fragment before = screen(main);
+        final PopupWindow leftOpen = App.getCurrentPopupWindow();
+        assertTrue("a popup is still open before opening Home", leftOpen == null || !leftOpen.isShowing());
         drawer(main, DrawerDatas.Menu.HOME);
         waitFor(() -> screen(main) != before && screen(main) instanceof HomeFragment && screen(main).getView().isAttachedToWindow());
         ShadowLooper.idleMainLooper();
         PopupWindow popup = App.getCurrentPopupWindow();
         if (popup == null || !popup.isShowing()) return false;
-        popup.getContentView().findViewById(R.id.createAccountPopupLaterButton).performClick();
-        return !popup.isShowing();
+        View later = popup.getContentView().findViewById(R.id.createAccountPopupLaterButton);
+        assertNotNull("the popup shown on Home is not the account popup", later);
+        later.performClick();
+        assertFalse("Later leaves the account popup open", popup.isShowing());
+        return true;
     }
 
     private static String day(int field, int amount) {
@@ -57,12 +67,14 @@
         assertFalse(homeOffersAnAccount());
         assertNull(DataManager.getString("last_account_popup"));
         // After 15 minutes (ShellJobsTest.guestPopupOnHomeAfterFifteenMinutesAtMostOnceADay: offered, today recorded, not twice the same day),
-        // offered again on another day: the day before, or the same day of another year
+        // offered again on another day: the day before, or the same day of another year; each offer records today
         ShadowSystemClock.advanceBy(2, TimeUnit.MINUTES);
         DataManager.addString("last_account_popup", day(Calendar.DAY_OF_YEAR, -1));
         assertTrue(homeOffersAnAccount());
+        assertEquals(day(Calendar.DAY_OF_YEAR, 0), DataManager.getString("last_account_popup"));
         DataManager.addString("last_account_popup", day(Calendar.YEAR, -1));
         assertTrue(homeOffersAnAccount());
+        assertEquals(day(Calendar.DAY_OF_YEAR, 0), DataManager.getString("last_account_popup"));
         // A record that cannot be read offers nothing and stays
         DataManager.addString("last_account_popup", "hier");
         assertFalse(homeOffersAnAccount());
